Decoding an encoded EC point is looser than the format allows. The prefix octet is tested bit by bit, so values such as 0x05, 0x0A or 0xFC are silently accepted and parsed as uncompressed or compressed points. A zero prefix followed by more octets is taken as the point at infinity. A lone prefix octet or an empty array is not rejected cleanly. Decoding should accept only the defined prefixes, keeping hybrid 0x06/0x07 working as they do now. Every malformed input should fail with ECCException, so callers never get a point built from garbage.

decodePoint currently picks the decoding path by masking the first octet. If `b[0] & PointCoDec.PC_UNCOMPRESSED` is non-zero, the array goes to uncompressed(). Otherwise, if `b[0] & PointCoDec.PC_COMPRESSED` is non-zero, it goes to compressed(). Failing both, a zero octet returns null for the point at infinity and anything else throws. The inline comment already admits part of this: 0x06 and 0x07 land in the uncompressed branch because they carry the 0x04 bit. The same test lets through every octet that happens to have that bit set, not only the defined ones.

Take a 49-octet input whose first octet is 0x05. Today 0x05 & 0x04 is 4, so the array goes to uncompressed(). The remaining 48 octets split into two 24-octet halves and come back as a point. The same holds for 0x0C, 0x14 and the negative bytes such as 0xFC: as a Java byte that is -4, and -4 & 0x04 is 4. Now take 0x0A followed by x. 0x0A & 0x04 is zero and 0x0A & 0x02 is 2, so the input is handed to compressed(). There the low bit 0x0A & 0x01 is 0, and the decompressor is asked for a point. None of these prefixes is a valid encoding, yet all of them produce a coordinate pair.

The infinity case has a similar gap. The else branch returns null whenever b[0] is zero, whatever follows. So an array of 0x00 followed by 48 more octets is reported as the point at infinity, and the curve check is skipped, which it is by design for infinity. The point at infinity is encoded as the single octet 0x00, so trailing octets mean the input is malformed and should not be read as infinity.

The length handling in the two helpers also leaves holes. In uncompressed(), diff is `encodedFormat.length - 1` and only `diff%2!=0` is rejected. A lone 0x04 octet gives diff 0, which is even. The method then builds two zero-length buffers and passes them to `c.getField().newElement`. What the field makes of an empty array depends on the field implementation; probably it yields zero or throws something other than ECCException. Either way, one octet does not encode a point. compressed() has the same weakness: a lone 0x02 gives an empty buffer_x, which is then decompressed. An empty array in decodePoint fails even earlier, with an ArrayIndexOutOfBoundsException on `b[0]`, as the comment there states. That exception is not in the method's declared contract.

The root cause is that the prefix is treated as a set of flags rather than as a value from a small closed set. The valid prefixes are 0x00 (infinity, alone), 0x02 and 0x03 (compressed), 0x04 (uncompressed) and the hybrid 0x06 and 0x07. So the dispatch should compare for equality against exactly those values. I will put those comparisons in two small private static helpers, isUncompressedPrefix and isCompressedPrefix. decodePoint then reads cleanly, and the rule lives in one place with its own documentation. The helpers build the hybrid values from the existing constants, PC_UNCOMPRESSED | PC_COMPRESSED, plus the low bit. That keeps the code tied to the constants the file already uses; the comments establish that they are the 0x04 and 0x02 bits.

Hybrid points need a decision. Today 0x06 and 0x07 decode through uncompressed(), which ignores the prefix and reads x and y from the same positions as for 0x04. A caller that passes a correct hybrid encoding gets the right point today, and that must keep working. I could reject hybrid outright, but that would break inputs that are legitimately accepted now. I could also check the parity bit against y. For prime fields that means comparing the low bit of y, but for binary fields the bit depends on y divided by x. That calculation belongs to the PointCompressor, which may not even be present, since the constructor only installs one when Utils supplies it. So I keep hybrid decoding exactly as it behaves now and document that its parity bit is not verified. The curve check still applies to it whenever verifyOnCurve_ is set.

For the compressed prefixes, the new check accepts exactly 0x02 and PC_COMPRESSED | 0x01, i.e. 0x03. compressed() keeps deriving the y bit from `encodedFormat[0] & 0x01`. That is now only reached with those two values, so its comment stays true. The null-decompressor guard in compressed() stays first, so a compressed input without an installed compressor still fails with the same "point compression not enabled" message.

In decodePoint I add an up-front rejection of a zero-length array, throwing ECCException with the existing "Invalid encoded EC Point" text so callers see the same message as for any other malformed prefix. The infinity branch changes to return null only when `b[0] == 0 && b.length == 1`; everything else reaching the else branch throws as before. I leave a null array alone. That is an argument error rather than a malformed encoding, and it still fails with the same NullPointerException it raises today.

In uncompressed(), the condition becomes `diff <= 0 || diff%2!=0`, and the comment that explains the halving gets a clause saying the remainder must also be non-empty. An empty array would give diff -1, which was already rejected by the parity test, so the new bound only adds the lone-octet case. In compressed(), I add a check that at least two octets are present before allocating buffer_x, with the same exception message that uncompressed() uses. Both helpers are protected and could be called by subclasses, which is why the checks belong inside them and not only in decodePoint.

The comments in decodePoint that describe the bitwise dispatch, the admission of 0x06/0x07 and the ArrayIndexOutOfBoundsException become false, so I rewrite them to describe the exact prefixes and the empty-array rejection. The method's javadoc @exception line gains the cases it now covers: an unknown prefix, a wrong length, and trailing octets after the infinity prefix. The class javadoc only talks about formats 4 and 2, so I extend it with one sentence. It says hybrid 0x06/0x07 input is also decoded, and any other prefix is refused.

encodePoint is not touched. It only ever writes PC_UNCOMPRESSED itself, or delegates to the compressor, and nothing there depends on how prefixes are parsed. The constructor's behaviour and getSupportedCompressions are likewise unchanged. PointFormatter only constructs the codec with `new PointCoDecImpl()`, and that continues to work exactly as before.

Under the new code, the 49-octet input starting with 0x05 hits neither helper. Its first octet is not zero, so decodePoint throws "Invalid encoded EC Point" instead of returning a point. The 0x0A input fails the same way instead of reaching the decompressor. The array 0x00, 0x01 now throws instead of returning null. A lone 0x04 reaches uncompressed() with diff 0 and throws "Invalid encoded EC point", and an empty array throws ECCException rather than ArrayIndexOutOfBoundsException. A well-formed 0x04 encoding, a 0x02/0x03 encoding with a compressor installed, a single 0x00 octet, and a 0x06 or 0x07 encoding all decode exactly as they do now.

Tests should pin each of these: rejection of 0x01, 0x05, 0x08, 0x0A and a negative octet such as 0xFC with otherwise valid lengths. They should cover null for the single octet 0x00 and an exception for 0x00 with trailing data. They need exceptions for the lone octets 0x02 and 0x04 and for an empty array. Round trips through encodePoint and decodePoint for the uncompressed form should still succeed, and a hybrid 0x06 or 0x07 encoding of a curve point should still decode to the same coordinates as its 0x04 form.

@@ -11,6 +11,8 @@
  *  format (format 2 - the "0x02"-format) - dependent on the availability
  *  of a point compression algorithm that adheres to the PointCompressor
  *  interface.
+ *  Hybrid input (prefixes 0x06 and 0x07) is decoded like the uncompressed
+ *  format; any other prefix octet is refused.
  */
 public class PointCoDecImpl implements PointCoDec {
 	/**
@@ -41,10 +43,11 @@
 	protected AffineCoordinate uncompressed(byte[] encodedFormat, EllipticCurve c) throws ECCException {
 		byte[] buffer_x, buffer_y;
 		// One octet is the prefix, and x and y take equal halves of the rest, so the remainder
-		// must be even. For example, 49 octets leave 48, which gives 24 octets each.
+		// must be even and not empty. For example, 49 octets leave 48, which gives 24 octets
+		// each, while a lone prefix octet leaves nothing to decode.
 		int diff = encodedFormat.length - 1;
 		FieldElement x,y;
-		if(diff%2!=0) {
+		if(diff <= 0 || diff%2!=0) {
 			throw new ECCException("Invalid encoded EC point");
 		}
 		// number of octets used to encode the field element
@@ -73,8 +76,11 @@
 		if(decompressor_ == null){
 			throw new ECCException("Cannot decode compressed point (point compression not enabled)");
 		}		
-		// Everything after the prefix octet is x. The prefix's low bit selects y, so 0x02 gives 0
-		// and 0x03 gives 1.
+		// Everything after the prefix octet is x, so at least one octet must follow the prefix.
+		if(encodedFormat.length < 2) {
+			throw new ECCException("Invalid encoded EC point");
+		}
+		// The prefix's low bit selects y, so 0x02 gives 0 and 0x03 gives 1.
 		byte[] buffer_x = new byte[encodedFormat.length-1];
 		System.arraycopy(encodedFormat, 1, buffer_x, 0, buffer_x.length);
 		FieldElement x = c.getField().newElement(buffer_x); 
@@ -82,6 +88,28 @@
 		if(((encodedFormat[0] & 0x01)!=0)) 
 			bit = 1;
 		return decompressor_.decompress(x,bit, c);
+	}
+	
+	/** Tells whether a prefix octet introduces an uncompressed point.
+	 * 	The hybrid prefixes 0x06 and 0x07 carry x and y in the same layout
+	 * 	as 0x04 and are decoded the same way; the parity bit they hold is
+	 * 	not checked against y.
+	 * 	@param prefix the first octet of an encoded point
+	 * 	@return true for 0x04, 0x06 and 0x07 only
+	 */
+	private static boolean isUncompressedPrefix(byte prefix) {
+		return prefix == PointCoDec.PC_UNCOMPRESSED
+			|| prefix == (PointCoDec.PC_UNCOMPRESSED | PointCoDec.PC_COMPRESSED)
+			|| prefix == (PointCoDec.PC_UNCOMPRESSED | PointCoDec.PC_COMPRESSED | 0x01);
+	}
+	
+	/** Tells whether a prefix octet introduces a compressed point.
+	 * 	@param prefix the first octet of an encoded point
+	 * 	@return true for 0x02 and 0x03 only
+	 */
+	private static boolean isCompressedPrefix(byte prefix) {
+		return prefix == PointCoDec.PC_COMPRESSED
+			|| prefix == (PointCoDec.PC_COMPRESSED | 0x01);
 	}
 	
 	
@@ -121,21 +149,25 @@
 	 *	@param b encoded point 
 	 *	@return the decoded point or null if the point is the inifinity point
 	 *	@exception ECCException Cannot decode the given octet string
-	 *			e.g. the octet sequence was invalid or the point is not on the curve 
+	 *			e.g. the octet sequence was empty, has an unknown prefix or a wrong
+	 *			length, has octets after the infinity prefix, or the point is not on the curve 
 	 */
 	public AffineCoordinate decodePoint(byte[] b, EllipticCurve c) throws ECCException {
 		AffineCoordinate coord_;
-		// The prefix is tested by bits, not equality, and bit 0x04 is checked first, so 0x06 and
-		// 0x07 also decode here; 0x02 and 0x03 go to compressed. An empty array throws
-		// ArrayIndexOutOfBoundsException.
-		if((b[0] & PointCoDec.PC_UNCOMPRESSED )!=0){
+		// The prefix must be one of the defined octets: 0x04 and the hybrid 0x06 and 0x07 decode
+		// as uncompressed, 0x02 and 0x03 as compressed. Any other prefix, including ones that
+		// merely share a bit with these, is rejected, as is an empty array.
+		if(b.length == 0) {
+			throw new ECCException("Invalid encoded EC Point");
+		}
+		if(isUncompressedPrefix(b[0])){
 			coord_ = uncompressed(b,c);
-		} else if((b[0] & PointCoDec.PC_COMPRESSED)!=0){
+		} else if(isCompressedPrefix(b[0])){
 			coord_ = compressed(b,c);
 		} else {
-			// A zero prefix octet denotes the point at infinity, which is returned as null without
-			// the curve check.
-			if(b[0] == 0) return null;
+			// A lone zero octet denotes the point at infinity, which is returned as null without
+			// the curve check. A zero prefix followed by more octets is malformed.
+			if(b[0] == 0 && b.length == 1) return null;
 			throw new ECCException("Invalid encoded EC Point");
 		} 
 		// On by default from the constructor; it applies to both decoded forms.
